On the Ports and u-Ring pages of this card, a failure while building the selected sub-page throws away the whole page, including the selector above it. The operator then sees an empty page and has no way to switch to another sub-page, even though the others may work perfectly well. When a sub-page cannot be built, the page should still show its selector, with a short text in place of the content saying that the named sub-page is not available. Sub-pages that build normally, and their order, must look as they do today.

Both pages follow the same pattern. A selector is created and given its listener, the current index picks one case of a switch, and that case creates a panel and lets a sub-page builder supply the content. Only after the switch are the selector and the panel placed into the page. The order matters, because nothing is visible until those last steps have run.

The cause of the problem sits between those two points. If a sub-page builder throws inside the switch, control leaves the page builder before the selector has been placed anywhere. The doc comments say so plainly: the exception propagates out, and getPropertiesPanels puts an empty page of the same title where the Ports page would be. A fault in one sub-page therefore costs the operator the control that leads to the other two.

This is worse than a missing table, because the index that chose the bad sub-page probably stays selected. If so, each later build of the page runs into the same case and ends the same way, and the selector that could break the cycle is exactly what has gone. The sub-pages depend on different device values, so it is quite plausible that one fails while its neighbours are fine.

Take the Ports page with index 2. Today the switch enters the third case, creates the panel and calls getPropPanelPort_SFP. Suppose that call throws. The finished selector is dropped along with the panel, and the caller substitutes an empty page. With the new behaviour the same throw is caught around the switch, panPage becomes a small panel reading "SFP is not available", and the selector is placed above it as usual.

With index 0 and a status builder that works, the old and new paths do the same things in the same sequence: the panel is created, the table is added, the border is cleared, and the selector and panel are stacked. The catch is never reached. An index outside the known cases still matches nothing, raises nothing, leaves panPage null and gives a page with the selector alone.

I want the guard around the switch and no wider. Creating the selector stays outside, because if that fails there is nothing useful left to show, and the outer handling with an empty page remains the right answer. Making the outer handler smarter is the obvious alternative, but it sits above the page builders and receives only an exception, so it would have to construct a second selector to offer the same choice. The page builder already holds the finished one.

Another option is to guard each builder separately, inside getPropPanelPort_State, getPropPanelRing_Config and the rest. That means five guards in place of two, and any sub-page added later would need its own. One guard per switch covers every case, including the creation of the panel that precedes each builder call.

In the catch I replace the panel and do not append to it. At that moment panPage can be null, if creating it was what failed, or it can be a panel in an unknown state, since the u-Ring builders receive the page and fill it themselves. Starting from a fresh panel avoids both questions. Reading panInts[optionIndex] there is safe, because an exception can only come from a case that matched, and every case number has a title.

The text has to name the sub-page and say it is unavailable. A generic line about there being no entries would be misleading, because a ring list that is really empty and one that could not be read are different situations for whoever is looking at the device. I build the wording from the selector title, so it agrees with the option that is highlighted. The sentence around it is English, and I accept that here: adding a translated term would mean touching the language class, which is outside this change.

The placing steps at the end of the two page builders are the same: selector first, then the page with its border cleared, then a stretchable row that takes the spare height. Since the failure path now relies on those steps running every time, I prefer one shared method for them over two copies that could drift apart. The Ports version becomes the shared one with its comments, and the u-Ring builder calls it. The constraints and their order are carried over, so the layout should not move.

I keep the existing manner of handling errors, which is to catch Exception and show a substitute without reporting the cause anywhere. An operator will now at least see which sub-page failed, which is more than a blank page tells them. Catching a narrower type would need knowledge of what the agent lookups can raise, and that still has to be checked, so the broad catch is the honest choice.

Some comments become false and need to follow. The one on getPropertiesPanels says an exception anywhere in a builder replaces that page, which will only hold for faults in the selector or the page frame. The one on the Ports page says any sub-page exception takes the whole page down, and that stops being true. The u-Ring comment should mention the fallback too. Nothing changes for code that constructs the card: AgentFRM220 creates it with the parent node, slot number, remote link id and card type, and the constructor is left alone.

One side effect deserves a look. After a sub-page failure the card hands back an ordinary configuration page where it used to hand back the agent's empty page. If the surrounding window treats the two differently, for example in which buttons it offers, that difference will now show. I expect this to be harmless, since the page then contains only the selector and a label, but it is worth confirming on screen.

A test should make one lookup throw for the selected sub-page and check that the Ports page still contains its selector and the unavailable text with the right title, then do the same for index 1 of the u-Ring page. It should also select a healthy sub-page while another would fail, to pin down that only the chosen one matters. Finally, an exception from creating the selector should still lead to the empty page, so that the outer protection is not lost by accident.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Returns two pages in a fixed order, Ports then u-Ring. Each page is built inside its own try
-	 * block, so an exception anywhere in one builder only replaces that page with an empty page of
+	 * block. The page builders deal with a failing sub-page themselves, so only an exception from
+	 * the selector or the page frame arrives here, and it replaces that page with an empty page of
 	 * the same title. The other page is still built, and the list always holds two entries.
 	 */
 	protected Vector<MibConfigPanel> getPropertiesPanels(String propertyPrefix, String propertySufix)
@@ -68,8 +69,8 @@
 	/**
 	 * Builds the Ports page with a three-way selector (status, configuration, SFP). Only the
 	 * sub-page matching the current index is built, so the MIB lookups for the other two sub-pages
-	 * are not made. An exception from any sub-page builder propagates out and makes
-	 * getPropertiesPanels replace the whole Ports page.
+	 * are not made. An exception from a sub-page builder only replaces that sub-page with a
+	 * not-available message. The selector stays, so the other sub-pages can still be reached.
 	 */
 	private MibConfigPanel getPropPanelPort(String panName2, String prefix, String suffix)
 	{
@@ -86,22 +87,34 @@
 		panOption.addIndexChangeListener(new DeviceNode.OptionPanelListenter());
 		panOption.setBorder(null);
 		JPanel panPage = null;
-		switch(optionIndex){
-			case 0:
-				panPage = pan.getMibVerticalPanel(panOption.getName(), panInts[optionIndex]);
-				panPage.add(getPropPanelPort_State(pan, prefix, suffix));
-				break;
-			case 1:
-				panPage = pan.getMibVerticalPanel(panOption.getName(), panInts[optionIndex]);
-				panPage.add(getPropPanelPort_Config(pan, prefix, suffix));
-				break;
-			case 2:
-				panPage = pan.getMibVerticalPanel(panOption.getName(), panInts[optionIndex]);
-				panPage.add(getPropPanelPort_SFP(pan, prefix, suffix));
-				break;
-		}
-
-
+		try {
+			switch(optionIndex){
+				case 0:
+					panPage = pan.getMibVerticalPanel(panOption.getName(), panInts[optionIndex]);
+					panPage.add(getPropPanelPort_State(pan, prefix, suffix));
+					break;
+				case 1:
+					panPage = pan.getMibVerticalPanel(panOption.getName(), panInts[optionIndex]);
+					panPage.add(getPropPanelPort_Config(pan, prefix, suffix));
+					break;
+				case 2:
+					panPage = pan.getMibVerticalPanel(panOption.getName(), panInts[optionIndex]);
+					panPage.add(getPropPanelPort_SFP(pan, prefix, suffix));
+					break;
+			}
+		} catch(Exception e){
+			panPage = getPropPanelUnavailable(pan, panInts[optionIndex]);
+		}
+
+		return getPropPanelWithSelector(pan, panOption, panPage);
+	}
+
+	/**
+	 * Places the selector and the chosen sub-page into the page and returns that page. The Ports
+	 * and u-Ring pages are both finished here. If panPage is null, the selector is shown alone.
+	 */
+	private MibConfigPanel getPropPanelWithSelector(MibConfigPanel pan, MibConfigPanel.OptionPanel panOption, JPanel panPage)
+	{
 		// Stacks the selector and the chosen sub-page one per row, because gridwidth is REMAINDER.
 		JPanel panConfig = pan.getConfigurationPanel();
 		GridBagConstraints cs = pan.getDefaultGridBagConstraints();
@@ -120,6 +133,17 @@
 		return pan;
 	}
 	
+	/**
+	 * Stands in for a sub-page whose builder threw an exception. The text names the sub-page, so
+	 * it cannot be mistaken for one that merely has no entries.
+	 */
+	private JPanel getPropPanelUnavailable(MibConfigPanel pan, String title)
+	{
+		JPanel panPage = pan.getMibVerticalPanel(title);
+		panPage.add(new JLabel(title+" is not available"));
+		return panPage;
+	}
+
 	/**
 	 * Builds one status row per port, numbered 1 to UTP count plus fiber count, with five columns:
 	 * link, speed, duplex, Rx pause and Tx pause. Keys are built by concatenation; for example,
@@ -285,7 +309,8 @@
 /**
  * Builds the u-Ring page with the same selector, page and glue layout as the Ports page. Here
  * index 0 is Configuration and index 1 is Status, the reverse of the Ports page order. The
- * sub-page builders fill the page passed in instead of returning a panel.
+ * sub-page builders fill the page passed in instead of returning a panel. If one of them throws,
+ * that page is dropped and a not-available message is shown below the selector.
  */
 private MibConfigPanel getPropPanelRing(String panName, String prefix, String suffix)
 {
@@ -301,30 +326,23 @@
 	panOption.setBorder(null);
 
 	JPanel panPage = null;
-	switch(optionIndex){
-	case 0:
-		panPage = pan.getMibVerticalPanel(panOption.getName(), panInts[optionIndex]);
-		getPropPanelRing_Config(panPage, pan, prefix, suffix);
-		break;
-	case 1:
-		panPage = pan.getMibVerticalPanel(panOption.getName(), panInts[optionIndex]);
-		getPropPanelRing_Status(panPage, pan, prefix, suffix);
-		break;
-	}
-
-	JPanel panConfig = pan.getConfigurationPanel();
-	GridBagConstraints cs = pan.getDefaultGridBagConstraints();
-	cs.gridwidth = GridBagConstraints.REMAINDER;
-	panConfig.add(panOption, cs);
-	if(panPage != null){
-		panPage.setBorder(null);
-		panConfig.add(panPage, cs);
-	}
-	cs.weighty = 1;
-	cs.gridwidth = GridBagConstraints.REMAINDER;
-	panConfig.add(Box.createGlue(), cs);
-
-	return pan;
+	try {
+		switch(optionIndex){
+		case 0:
+			panPage = pan.getMibVerticalPanel(panOption.getName(), panInts[optionIndex]);
+			getPropPanelRing_Config(panPage, pan, prefix, suffix);
+			break;
+		case 1:
+			panPage = pan.getMibVerticalPanel(panOption.getName(), panInts[optionIndex]);
+			getPropPanelRing_Status(panPage, pan, prefix, suffix);
+			break;
+		}
+	} catch(Exception e){
+		// The page may be partly filled at this point, so it is replaced and not added to.
+		panPage = getPropPanelUnavailable(pan, panInts[optionIndex]);
+	}
+
+	return getPropPanelWithSelector(pan, panOption, panPage);
 }
 /**
  * Lays out an Add and a Delete item side by side, then one single-row table for each ring instance
